JavaScript code that calls the HTTP bridge only ever gets the parsed response body back. The status code and every response header are thrown away on success. That makes it impossible to read things like pagination links, ETags or content types, or to tell a 200 from a 204.

Callers should be able to opt in to a fuller result: the numeric `status`, the response `headers` and the parsed body as `data`. Header names should be normalised so lookups from JavaScript are predictable. Existing callers that do not opt in must get exactly the value they get today.

Today every request method builds its own anonymous BaseResponseHandler. The onSuccess callback receives statusCode, respond and a Map<String, List<String>> of headers, and passes only statusCode and respond on to onResponseSuccess. The get method even carries a comment saying that response headers are dropped and only the status and text reach the promise. In practice the status does not reach the promise either. onResponseSuccess ignores statusCode on the success path and resolves with nothing but the parsed body: a native map for a JSON object, a native array for a JSON array, the raw string for anything else, and null for an empty reply. On the JavaScript side a 200 with an empty body and a 204 therefore look identical, and no header value is ever reachable.

The four handlers are also copies of each other, apart from one comment in get. Any change to what success delivers would have to be made four times. So the first structural step is one private factory that builds the handler for a promise. get, post, put and delete all use it, and the success and failure routing lives in one place. The failure half stays as it is: onFailure has no headers parameter, so onResponseFailure keeps its current signature and rejection shape.

The bigger question is how a caller opts in. The code suggests two tempting routes, and both are wrong here. One is a reserved key in the params map. For get, however, every non-null entry of params is turned into a query pair. A reserved key would either leak into the URL or be silently stripped from it, and the second would change the request of anyone who sends a query parameter of that name today. For post, put and delete, getRequestBoy reads only body, accept and header, so a fourth key would work there but behave differently from get. The other route is to always return the fuller shape. That would break every existing JavaScript caller, which today receives the bare body.

So I add an overload of each method that takes a boolean withResponseInfo before the promise. The existing three-argument signatures stay and delegate with false. RNBridgeModule keeps calling get, post, put and delete with three arguments and keeps getting exactly what it gets now, and the bridge module can expose the flag when it wants to. queryValue is untouched, so RouterUtil's use of it is unaffected.

With the flag set, the promise resolves to a WritableMap with three keys. status holds the integer statusCode. headers holds a map of header name to an array of strings. data holds the body converted exactly as today. To avoid repeating the body parsing, I pull the JSONTokener classification out of onResponseSuccess into a helper that returns the bridge value: a WritableMap, a WritableArray, the raw String, or null for an empty reply. onResponseSuccess then either resolves with that value directly, which is the old behaviour, or puts it into the info map with putMap, putArray, putString or putNull depending on its type. The try/catch around all of it stays. Any conversion error still rejects through onResponseFailure with code -1 and no userInfo, and that now also covers errors while building the header map.

Header values become arrays rather than joined strings. Headers can legitimately repeat, for example Cache-Control or Link, and joining them with commas would lose information for headers whose values contain commas. Names are lower-cased with Locale.ROOT because HTTP header names are case-insensitive. Without this, a JavaScript caller would have to guess whether the server, or the client underneath HttpUtil, reports Content-Type or content-type. Once names are folded, two entries can collapse onto the same key, so values are merged into one list per lower-cased name. A LinkedHashMap keeps the first-seen order of names stable. Using Locale.ROOT avoids the classic Turkish-locale problem where an uppercase I lowercases to a dotless i.

Some HTTP clients report the status line under a null key in the header map. That is not a header, and putArray with a null key would be wrong, so null keys are skipped, and so are null value lists. A null headers map, which the client underneath HttpUtil might pass for some responses, gives an empty headers object rather than a missing key. Callers can then always index into headers without a presence check. Individual null values inside a list are skipped rather than pushed.

Take the first example: a GET that returns status 200, body {"id":1}, and headers Content-Type: application/json and ETag: "v1", plus a null-keyed status line entry. Under the present code the promise resolves to the native map built from {"id":1}, and nothing else. Under the new code with the three-argument call, the result is the same map. With withResponseInfo true, it resolves to a map whose status is 200, whose headers are content-type mapped to ["application/json"] and etag mapped to ["\"v1\""] with the null key left out, and whose data is that same native map for {"id":1}.

The second example is a DELETE that answers 204 with an empty body. Today, and with the flag off, the promise resolves to null, because TextUtils.isEmpty catches the empty reply. With the flag on it resolves to status 204, the headers map, and data explicitly null. This is exactly the case where the caller previously had no way to know what happened.

A plain-text reply such as 42 still resolves to the string "42" without the flag, and lands as the string "42" under data with it. The body helper keeps the final branch that returns respond unchanged. A whitespace-only reply is not empty to TextUtils.isEmpty, and JSONTokener.nextValue throws on it. That throw still ends in the catch and a -1 rejection, as it does now.

Each anonymous handler used to capture the promise parameter. The factory now captures its own promise and withResponseInfo parameters. Both are effectively final, so this compiles exactly as the existing capture of promise does. In get, url is reassigned before the HttpUtil call, but it is never captured by the handler, so moving the body into the four-argument overload changes nothing about the URL building. The separator logic, the encoding, the null skipping and the trailing deleteCharAt all remain as they are.

The file's opening comment says each request gets an anonymous handler, and the comment inside get says headers are dropped. Both become false, so I rewrite the opening comment to describe the shared handler and the optional response-info result, and the stale comment inside get disappears along with the inline handler. The javadoc on each overload states the resolved shape so it sits next to the signature a caller reads.

A test should pin down several things. The three-argument methods resolve to the same values as before for an object, an array, plain text and an empty body. With the flag on, status is the integer passed to onSuccess. Header names come back lower-cased, values from differently-cased duplicates are merged into one array, and a null key is absent. A null headers map yields an empty headers object. data is null for an empty reply and a string for "42". Rejections from onFailure keep their string status code and userInfo whether or not the flag is set.

@@ -1,10 +1,12 @@
 /*
  * Bridges JavaScript HTTP calls to HttpUtil and settles a React Native Promise with the reply. get
  * puts the param map into the query string, while post, put and delete read body, accept and
- * header from the map through getRequestBoy. Each request gets an anonymous handler that routes
- * success to onResponseSuccess and failure to onResponseFailure. Those two parse the reply as a
- * JSON object, a JSON array or plain text and convert it into bridge types; a null promise makes
- * both return at once.
+ * header from the map through getRequestBoy. Each request gets a handler from newResponseHandler
+ * that routes success to onResponseSuccess and failure to onResponseFailure. Those two parse the
+ * reply as a JSON object, a JSON array or plain text and convert it into bridge types; a null
+ * promise makes both return at once. Every method also has an overload taking withResponseInfo,
+ * which resolves to a map of status, lower-cased headers and the parsed data instead of the bare
+ * body.
  */
 package com.solreren.az.http;
 
@@ -17,12 +19,15 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +36,15 @@
 
 public class RNHttpUtil {
     public static void get(String url, ReadableMap params, Promise promise) {
+        get(url, params, false, promise);
+    }
+
+    /**
+     * Same as get above. When withResponseInfo is true the promise resolves to a map with "status"
+     * (the status code), "headers" (lower-cased name to an array of values) and "data" (the parsed
+     * body) instead of the bare parsed body.
+     */
+    public static void get(String url, ReadableMap params, boolean withResponseInfo, Promise promise) {
         // A null or empty map leaves the URL unchanged.
         if (null != params && params.toHashMap().size() > 0) {
             HashMap<String, Object> param = params.toHashMap();
@@ -59,21 +73,15 @@
             stringBuilder.deleteCharAt(stringBuilder.toString().length() - 1);
             url = stringBuilder.toString();
         }
-        HttpUtil.getInstance().get(url, null, new BaseResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String respond, Map<String, List<String>> headers) {
-                // Response headers are dropped; only the status and text reach the promise.
-                onResponseSuccess(statusCode, respond, promise);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String respond, Throwable throwable) {
-                onResponseFailure(statusCode, respond, throwable, promise);
-            }
-        });
+        HttpUtil.getInstance().get(url, null, newResponseHandler(withResponseInfo, promise));
     }
 
     public static void post(String url, ReadableMap params, Promise promise) {
+        post(url, params, false, promise);
+    }
+
+    /** Same as post above, resolving to status, headers and data when withResponseInfo is true. */
+    public static void post(String url, ReadableMap params, boolean withResponseInfo, Promise promise) {
         // A missing key yields a null body, media type or header, which is passed on to HttpUtil
         // as null.
         Map<String, Object> requestBoy = getRequestBoy(params);
@@ -82,49 +90,29 @@
         // Raw Map: header values are whatever toHashMap produced and are not checked to be
         // strings.
         Map header = (Map) requestBoy.get("header");
-        HttpUtil.getInstance().post(url, body, accept, header, new BaseResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String respond, Map<String, List<String>> headers) {
-                onResponseSuccess(statusCode, respond, promise);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String respond, Throwable throwable) {
-                onResponseFailure(statusCode, respond, throwable, promise);
-            }
-        });
+        HttpUtil.getInstance().post(url, body, accept, header, newResponseHandler(withResponseInfo, promise));
     }
 
     public static void put(String url, ReadableMap params, Promise promise) {
+        put(url, params, false, promise);
+    }
+
+    /** Same as put above, resolving to status, headers and data when withResponseInfo is true. */
+    public static void put(String url, ReadableMap params, boolean withResponseInfo, Promise promise) {
         Map<String, Object> requestBoy = getRequestBoy(params);
         // Same as post, reading the three values inline.
-        HttpUtil.getInstance().put(url, (String) requestBoy.get("body"), (String) requestBoy.get("mediaType"), (Map) requestBoy.get("header"), new BaseResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String respond, Map<String, List<String>> headers) {
-                onResponseSuccess(statusCode, respond, promise);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String respond, Throwable throwable) {
-                onResponseFailure(statusCode, respond, throwable, promise);
-            }
-        });
+        HttpUtil.getInstance().put(url, (String) requestBoy.get("body"), (String) requestBoy.get("mediaType"), (Map) requestBoy.get("header"), newResponseHandler(withResponseInfo, promise));
     }
 
     public static void delete(String url, ReadableMap params, Promise promise) {
+        delete(url, params, false, promise);
+    }
+
+    /** Same as delete above, resolving to status, headers and data when withResponseInfo is true. */
+    public static void delete(String url, ReadableMap params, boolean withResponseInfo, Promise promise) {
         Map<String, Object> requestBoy = getRequestBoy(params);
         // delete can carry a body, built the same way as for post.
-        HttpUtil.getInstance().delete(url, (String) requestBoy.get("body"), (String) requestBoy.get("mediaType"), (Map) requestBoy.get("header"), new BaseResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String respond, Map<String, List<String>> headers) {
-                onResponseSuccess(statusCode, respond, promise);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String respond, Throwable throwable) {
-                onResponseFailure(statusCode, respond, throwable, promise);
-            }
-        });
+        HttpUtil.getInstance().delete(url, (String) requestBoy.get("body"), (String) requestBoy.get("mediaType"), (Map) requestBoy.get("header"), newResponseHandler(withResponseInfo, promise));
     }
 
     /** Whole-number Doubles, as JS numbers arrive, are written without a fraction: 2.0 gives "2". */
@@ -172,6 +160,25 @@
         }
 
         return hashMap;
+    }
+
+    /**
+     * Builds the handler shared by every request. Success goes to onResponseSuccess together with
+     * the response headers, which are only used when withResponseInfo is true; failure goes to
+     * onResponseFailure, which has no headers to report and rejects the same way either way.
+     */
+    private static BaseResponseHandler newResponseHandler(boolean withResponseInfo, Promise promise) {
+        return new BaseResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, String respond, Map<String, List<String>> headers) {
+                onResponseSuccess(statusCode, respond, headers, withResponseInfo, promise);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String respond, Throwable throwable) {
+                onResponseFailure(statusCode, respond, throwable, promise);
+            }
+        };
     }
 
     /**
@@ -203,31 +210,34 @@
         promise.reject("" + statusCode, throwable, map);
     }
 
-    private static void onResponseSuccess(int statusCode, String respond, Promise promise) {
+    /**
+     * Resolves with the parsed body, or, when withResponseInfo is true, with a map holding
+     * "status", "headers" and "data", where data is the same value the bare form would resolve to.
+     */
+    private static void onResponseSuccess(int statusCode, String respond, Map<String, List<String>> headers, boolean withResponseInfo, Promise promise) {
         if (promise == null) {
             return;
         }
         try {
-            // An empty or null reply resolves to null rather than failing.
-            if (TextUtils.isEmpty(respond)) {
-                promise.resolve(null);
+            Object body = toBridgeBody(respond);
+            if (!withResponseInfo) {
+                promise.resolve(body);
                 return;
             }
 
-            // JSONTokener only decides what kind of value the reply is; JsonUtil then parses the
-            // text again into a HashMap or ArrayList for the bridge converters.
-            Object json = new JSONTokener(respond).nextValue();
-            if (json instanceof JSONObject) {
-                HashMap<String, Object> hashMap = JsonUtil.fromJson(respond, HashMap.class);
-                promise.resolve(Arguments.makeNativeMap(hashMap));
-            } else if (json instanceof JSONArray) {
-                ArrayList<Object> list = JsonUtil.fromJson(respond, ArrayList.class);
-                promise.resolve(Arguments.makeNativeArray(list));
+            WritableMap result = new WritableNativeMap();
+            result.putInt("status", statusCode);
+            result.putMap("headers", toHeaderMap(headers));
+            if (body instanceof WritableMap) {
+                result.putMap("data", (WritableMap) body);
+            } else if (body instanceof WritableArray) {
+                result.putArray("data", (WritableArray) body);
+            } else if (body instanceof String) {
+                result.putString("data", (String) body);
             } else {
-                // Anything else, such as a bare number, a boolean or plain text, resolves as the
-                // raw reply string, so "42" stays the string "42".
-                promise.resolve(respond);
-            }
+                result.putNull("data");
+            }
+            promise.resolve(result);
         } catch (Exception e) {
             e.printStackTrace();
             // Conversion errors reject with code "-1" and the exception; the null reply means no
@@ -236,4 +246,64 @@
         }
     }
 
+    /**
+     * Converts the reply text into a bridge value: a native map for a JSON object, a native array
+     * for a JSON array, the raw string for anything else, and null for an empty or null reply.
+     */
+    private static Object toBridgeBody(String respond) throws Exception {
+        // An empty or null reply gives null rather than failing.
+        if (TextUtils.isEmpty(respond)) {
+            return null;
+        }
+
+        // JSONTokener only decides what kind of value the reply is; JsonUtil then parses the
+        // text again into a HashMap or ArrayList for the bridge converters.
+        Object json = new JSONTokener(respond).nextValue();
+        if (json instanceof JSONObject) {
+            HashMap<String, Object> hashMap = JsonUtil.fromJson(respond, HashMap.class);
+            return Arguments.makeNativeMap(hashMap);
+        } else if (json instanceof JSONArray) {
+            ArrayList<Object> list = JsonUtil.fromJson(respond, ArrayList.class);
+            return Arguments.makeNativeArray(list);
+        }
+        // Anything else, such as a bare number, a boolean or plain text, stays the raw reply
+        // string, so "42" stays the string "42".
+        return respond;
+    }
+
+    /**
+     * Turns the response headers into a map of lower-cased name to an array of values. Names that
+     * differ only in case are merged in first-seen order; a null key, as some clients use for the
+     * status line, and null values are skipped. A null map gives an empty result.
+     */
+    private static WritableMap toHeaderMap(Map<String, List<String>> headers) {
+        Map<String, List<String>> merged = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                String name = entry.getKey().toLowerCase(Locale.ROOT);
+                List<String> values = merged.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    merged.put(name, values);
+                }
+                values.addAll(entry.getValue());
+            }
+        }
+
+        WritableMap map = new WritableNativeMap();
+        for (Map.Entry<String, List<String>> entry : merged.entrySet()) {
+            WritableArray array = Arguments.createArray();
+            for (String value : entry.getValue()) {
+                if (value != null) {
+                    array.pushString(value);
+                }
+            }
+            map.putArray(entry.getKey(), array);
+        }
+        return map;
+    }
+
 }
